The payment option list fails badly when its input is not what it expects. A list holding something other than an option object is accepted and only breaks later, at draw or tap time, with a bare cast error. An option with no card name or no package name crashes its row. A selected-row background that is not a shape drawable crashes the screen. A caller who adds or removes options later gets a bare concurrent-modification error. Bad input should be rejected early with a message naming the problem, and missing data should degrade to a text-only row.

The adapter keeps a full-range subList of the ArrayList it is given and casts each element to CCPayOptionDetail wherever it reads one: in onOptionClicked, while clearing and setting flags, and in bindOption, while binding a row. The constructor never looks at the elements. A list with a wrong element is accepted without complaint. The failure comes later, inside a RecyclerView layout pass or a tap handler, as a ClassCastException whose message names two classes and nothing about which option or which caller was at fault. For a payment sheet, that is the worst place to find out.

Take a list whose third element is a String. Today construction succeeds and getItemCount reports three rows. When RecyclerView binds position 2, bindOption throws a ClassCastException saying java.lang.String cannot be cast to CCPayOptionDetail. After the change, the constructor walks the list once and throws an IllegalArgumentException reading "payOptions[2] must be a CCPayOptionDetail but was java.lang.String". The screen that built the list is on the stack. A null list gets a message of its own rather than the NullPointerException that subList's size call produces now. Every caller builds its list from payment option objects, so what they pass today is still accepted.

I am checking element types up front rather than guarding each cast at use. A guarded cast at bind time would have to pick some fallback row for an element that is not an option at all, and there is no sensible one. Rejecting the list at the point where it is handed over is the honest answer. After that check, the casts that remain can only fail if a caller later swaps an element in place, which I don't want to spend code on.

The second weakness comes from the subList itself. The constructor comment already says the caller must not add or remove items. If one does, every access through the view (size, get, iteration) throws ConcurrentModificationException. getItemCount would throw it from inside RecyclerView with no message at all. I am routing all reads through two small private helpers, one for the count and one for the option at a position. Each turns that exception into an IllegalStateException that says the list passed to PayOptionAdapter was structurally changed after the adapter was created, and that a new adapter should be made instead. The original exception is kept as the cause. The iteration in onOptionClicked gets the same translation. Both exception types are unchecked and nothing catches either, so the only difference a caller sees is a readable message. I am updating the constructor comment to say so.

The position helper also checks bounds itself. It throws an IndexOutOfBoundsException that names the position and the number of options held. That is the same exception type the subList would throw, but with a message about payment options rather than list internals.

onOptionClicked now reads getAdapterPosition once and fetches the tapped option before clearing any flags. Before, it cleared every flag first and only then did the get that could fail. A failure at that point would leave no option selected, even though the previously selected row was still highlighted on screen. Fetching first means a bad position or a changed list fails before any flag is touched. Reading the position once also means the flag that is set and the position reported to onStatus are the same number. The NO_POSITION early return stays exactly as it is.

In bindDetail, the first line of real work is optionDetail.getCardName().equals("Other UPI"). A null card name throws a NullPointerException there, and the whole bind fails. Comparing from the literal side instead sends a null name down the ordinary branch. That branch tries the app icon and ends up with an empty text view, because setText with null shows nothing. A row with an icon and no label is better than a crash, and it is consistent with how a blank name already looks.

The package name is the other gap. An empty package name reaches getApplicationIcon and comes back as NameNotFoundException, which the existing catch handles by showing the name alone. A null one is less predictable: PackageManager probably throws a NullPointerException for it, and that escapes the catch. I am checking for null or empty before calling PackageManager. In that case the row goes straight to the same text-only presentation the catch already uses. Both paths now share one holder method that hides the icon, shows the name view and sets the card name, so the two fallbacks cannot drift apart. For an option with package name "", the visible result is unchanged. For null, it changes from a crash to a text-only row.

The "Other UPI" branch loads a bundled drawable through Resources.getDrawable. If that resource id does not resolve, it throws Resources.NotFoundException, which the current catch does not cover. I am adding a second catch for it that falls back to the text-only row. That row shows "Other UPI" as text instead of crashing the list. This needs an import of android.content.res.Resources. The concurrent-modification handling needs java.util.ConcurrentModificationException.

The stroke on the selected row casts the background's current drawable to GradientDrawable. The existing comment warns that the cast only works if the resource is a shape drawable. Anything else, such as a layer list, an inset or a ripple wrapper, throws ClassCastException during bind. Theming is exactly where that resource is likely to be swapped. I am checking with instanceof, and also tolerating a null background. When the drawable is not a GradientDrawable, the row keeps the selected background without the extra stroke, and the name still takes PaymentManager.buttonColor. The user can still see which option is chosen. The comment is rewritten to describe this rather than warn about a crash.

I considered failing loudly on a non-shape selection background, since that is a resource mistake rather than data. But it would surface only on a tap, on a live payment screen, and the remaining highlight is enough to be usable. Degrading is the better trade there. Invalid list contents are the opposite case: they are a programming error at construction time, so failing early and loudly is right.

The unselected branch, the 120-pixel icon sizing, the listener replacement on every bind, and onCreateViewHolder are untouched. The order of flag clearing, setting, onStatus and notifyDataSetChanged within a tap is also the same apart from the earlier fetch.

Tests should cover these cases. Construction with a null list, and with a list holding a non-option at a known index, should throw IllegalArgumentException with that index and class in the message. Adding an element to the backing ArrayList after construction should make getItemCount throw IllegalStateException with a ConcurrentModificationException as its cause. Binding options with a null card name, a null package name, an empty package name, and an uninstalled package should never throw, and the last three should show the name with the icon hidden. A tap should leave exactly one flag set and report that position. Binding a selected option when the selected background is not a GradientDrawable should succeed and still colour the text.

@@ -18,6 +18,7 @@
 import payment.support.PaymentProgressListener;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.zenrovex.indiasdk.model.CCPayOptionDetail;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class PayOptionAdapter extends RecyclerView.Adapter<PayOptionAdapter.OptionViewHolder> {
@@ -41,10 +43,23 @@
 
 
     public PayOptionAdapter(ArrayList payOptions,PaymentProgressListener listener) {
+        if (payOptions == null) {
+            throw new IllegalArgumentException("payOptions must not be null; pass an empty list when there are no payment options");
+        }
+        // Every element is cast to CCPayOptionDetail when rows are bound or tapped, so a wrong
+        // element is rejected here, naming its index, instead of failing later inside a layout pass.
+        for (int i = 0; i < payOptions.size(); i++) {
+            Object option = payOptions.get(i);
+            if (!(option instanceof CCPayOptionDetail)) {
+                throw new IllegalArgumentException("payOptions[" + i + "] must be a CCPayOptionDetail but was "
+                        + (option == null ? "null" : option.getClass().getName()));
+            }
+        }
         this.listener=listener;
         this.payOptions = payOptions;
         // subList(0, size) covers every element and stays backed by the passed list, so the caller
-        // must not add or remove items while this adapter uses it.
+        // must not add or remove items while this adapter uses it. If it does, reads through the
+        // view fail with an IllegalStateException that explains this.
         this.payOptions=payOptions.subList(0,payOptions.size());
     }
 
@@ -69,14 +84,31 @@
          * previously selected row must also be rebound to lose its highlight.
          */
         private void onOptionClicked(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            for (Object o : payOptions) {
-                ((CCPayOptionDetail) o).setSelected(false);
-            }
-            ((CCPayOptionDetail) payOptions.get(getAdapterPosition())).setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tapped option is fetched before any flag is cleared, so a bad position or a
+            // changed list fails without leaving the options with no selection.
+            CCPayOptionDetail tapped = optionAt(position);
+            try {
+                for (Object o : payOptions) {
+                    ((CCPayOptionDetail) o).setSelected(false);
+                }
+            } catch (ConcurrentModificationException e) {
+                throw backingListChanged(e);
+            }
+            tapped.setSelected(true);
             if(listener!=null)
-            listener.onStatus(getAdapterPosition());
+            listener.onStatus(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Text-only presentation used whenever no icon can be shown for the option.
+         */
+        private void showNameOnly(CCPayOptionDetail optionDetail) {
+            iconView.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(optionDetail.getCardName());
         }
 
         public void bindDetail(CCPayOptionDetail optionDetail) {
@@ -90,14 +122,22 @@
                 iconView.setVisibility(View.VISIBLE);
 
                 // Any option other than the literal "Other UPI" shows the icon of the installed
-                // app named by its package name. getApplicationIcon throws NameNotFoundException
-                // when that package is absent, and the catch below handles it.
-                if (!optionDetail.getCardName().equals("Other UPI")) {
-                    PackageManager packageManager = iconView.getContext().getPackageManager();
-                    Drawable icon = packageManager.getApplicationIcon(optionDetail.getPackageName());
-                    iconView.setImageDrawable(icon);
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(optionDetail.getCardName());
+                // app named by its package name. An option without a package name shows its name
+                // alone; getApplicationIcon throws NameNotFoundException when the package is
+                // absent, and the catch below gives the same text-only row. A null card name is
+                // treated like any other name that is not "Other UPI".
+                String cardName = optionDetail.getCardName();
+                String packageName = optionDetail.getPackageName();
+                if (!"Other UPI".equals(cardName)) {
+                    if (packageName == null || packageName.isEmpty()) {
+                        showNameOnly(optionDetail);
+                    } else {
+                        PackageManager packageManager = iconView.getContext().getPackageManager();
+                        Drawable icon = packageManager.getApplicationIcon(packageName);
+                        iconView.setImageDrawable(icon);
+                        nameView.setVisibility(View.VISIBLE);
+                        nameView.setText(cardName);
+                    }
                 } else {
                     // "Other UPI" shows only a bundled icon, with its name hidden and cleared.
                     iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableIds2.otherUpiIcon));
@@ -108,19 +148,22 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // With no installed app to take an icon from, the row falls back to text only.
-                iconView.setVisibility(View.GONE);
-                nameView.setVisibility(View.VISIBLE);
-
-                nameView.setText(optionDetail.getCardName());
-
-            }
-
-            // The selected background's current drawable is cast to GradientDrawable to add a
-            // stroke, dimenPadding wide and coloured PaymentManager.buttonColor. The cast only
-            // succeeds if that resource resolves to a shape drawable.
+                showNameOnly(optionDetail);
+            } catch (Resources.NotFoundException e) {
+                // The bundled "Other UPI" icon could not be loaded, so the row shows its name instead.
+                showNameOnly(optionDetail);
+            }
+
+            // The selected background's current drawable gets a stroke, dimenPadding wide and
+            // coloured PaymentManager.buttonColor, when it is a GradientDrawable (a shape
+            // drawable). Any other drawable keeps the plain selected background without the
+            // stroke; the name is still coloured, so the selection stays visible.
             if (optionDetail.isSelected()) {
                 rootView.setBackgroundResource(DrawableIds2.selectedOptionBackground);
-                ((GradientDrawable) rootView.getBackground().getCurrent()).setStroke(rootView.getContext().getResources().getDimensionPixelSize(DimenIds.dimenPadding), PaymentManager.buttonColor);
+                Drawable background = rootView.getBackground() == null ? null : rootView.getBackground().getCurrent();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setStroke(rootView.getContext().getResources().getDimensionPixelSize(DimenIds.dimenPadding), PaymentManager.buttonColor);
+                }
                 nameView.setTextColor(PaymentManager.buttonColor);
             }
             else{
@@ -142,10 +185,40 @@
      * Looks up the option at the position and leaves all drawing to the holder.
      */
     public void bindOption(OptionViewHolder holder, int position){
-         CCPayOptionDetail optionDetail=(CCPayOptionDetail) payOptions.get(position);
+         CCPayOptionDetail optionDetail=optionAt(position);
          holder.bindDetail(optionDetail);
 
 
+    }
+
+    /**
+     * Returns the option at the position, naming the position and option count when it is out of
+     * range, and reporting a structural change of the caller's list as an IllegalStateException.
+     */
+    private CCPayOptionDetail optionAt(int position) {
+        int size = optionCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No payment option at position " + position
+                    + "; the adapter holds " + size + " option(s)");
+        }
+        try {
+            return (CCPayOptionDetail) payOptions.get(position);
+        } catch (ConcurrentModificationException e) {
+            throw backingListChanged(e);
+        }
+    }
+
+    private int optionCount() {
+        try {
+            return payOptions.size();
+        } catch (ConcurrentModificationException e) {
+            throw backingListChanged(e);
+        }
+    }
+
+    private static IllegalStateException backingListChanged(ConcurrentModificationException e) {
+        return new IllegalStateException("The payment option list passed to PayOptionAdapter was structurally changed"
+                + " after the adapter was created; create a new adapter instead of adding or removing options", e);
     }
 
     @Override
@@ -159,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return payOptions.size();
+        return optionCount();
     }
 
     @Override
